The support contact block comes back with absent values in two different forms. tel and email are "" when missing, while facebook_link and line_name are null. Every screen that shows a contact channel has to know which form each field uses. An empty check that is right for tel throws on line_name, and a blank value slips past both kinds of check.

The bean should answer "is this channel available?" the same way for every contact field and for the complaint number. QQ group should only count as available when both of its paired values are present. Existing getters must keep returning exactly what they return today.

The bean mirrors the getKefu answer field for field. It has an outer object holding the contact block, the complaint number and the FAQ categories. It has a nested KefuInfoBean with the individual contact strings, and the FAQ beans below it. The getters are plain pass-throughs. The comments on kefu_info and on KefuInfoBean spell out an uneven contract: tel and email are "" when absent, while facebook_link and line_name are null. The kefu_info comment even warns that a check has to fit the field. That warning is the weakness. The knowledge of which field uses which "absent" form lives only in a comment, and every caller has to apply it correctly by hand.

The program already leans on this. The fragment decides whether to show the phone row with getKefu_info().getTel().equals(""). That is correct today only because tel happens to be one of the "" fields. The same pattern copied to getLine_name() or getFacebook_link() would throw a NullPointerException as soon as the server leaves them out. The activity, for its part, sets the QQ group text and joins the group with getQq_group_key() without any check at all. So the value of knowing availability is real, and the knowledge currently sits in the wrong place.

What I want is one rule, owned by the bean that knows the wire format. That rule is a private static helper on KefuInfo that treats null, "" and whitespace-only text as absent. Each contact channel then gets a boolean method built on it. The nested static class can call a private static method of its enclosing class, so KefuInfoBean needs no copy of the rule. The complaint number gets the same treatment on the outer class, since both screens build a "tel:" URI from getComplaint_tel() and print it next to "（仅处理投诉问题）".

I am naming the new methods after the getters they shadow: hasTel, hasEmail, hasLine_name, hasComplaint_tel, hasWechat_public_number_title. The file keeps the underscore spelling of the JSON keys in every accessor. Converting to camel case only for the new methods would leave two naming schemes side by side in one class.

Two channels need more than a one-to-one check. The comment on qq_group says it comes paired with qq_group_key. The group number is what gets displayed, and the key is what the join call needs. A group that can be seen but not joined, or joined but not shown, is not a usable channel. So hasQq_group requires both values to be present.

Facebook is the other case. The fragment shows facebook_name, while facebook_link is the documented null field. I make hasFacebook true when either one is present. A name alone can still be shown, and a link alone can still be opened. A screen that needs one specifically can still read the getter. I considered separate methods for link and name, but the channel question a layout asks is "is there a Facebook contact", and that is the one worth answering.

Why not normalise the values instead, for example by making every getter return "" for null? That would change what the existing getters return. Callers might compare against null somewhere, and the contract in the comments would become false. Rewriting the fields after deserialisation would also mean hooking into whatever deserialises BaseBean, which I would rather not touch. Pure query methods change nothing that exists. The getters keep returning exactly the raw value, the fragment's equals("") keeps working, and callers can move to the new checks one at a time.

Another option is a single method taking a field name and returning availability. That would be string-keyed and easy to misspell. It would also not express the pairing rule for the QQ group or the either-or rule for Facebook. Named methods keep those rules next to the fields they describe.

On serialisation: FaqBean travels as a Serializable extra, and BaseBean probably implements Serializable for the whole tree. Adding methods, including a static one, does not change the serialised form, because only instance fields are written. No field is added or renamed, so the JSON mapping from the server stays as it is. I do not declare a serialVersionUID change, and none is needed for methods.

The whitespace rule is a deliberate widening. Under the present lines, a tel of " " fails equals(""), so the fragment would show a row containing a single space. With the new check, hasTel returns false for it, because trim leaves nothing. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay with the most conservative API. Both behave the same here.

Take a concrete answer with tel "", line_name null, facebook_link null, facebook_name "milu", qq_group "123456" and qq_group_key null. Today getTel().equals("") is true, and getLine_name().equals("") would throw. The QQ group row would show 123456 and offer a join that has no key. With the new lines, hasTel is false and hasLine_name is false without throwing. hasFacebook is true because of the name, and hasQq_group is false because the key is missing. A second example: complaint_tel "400-000" makes hasComplaint_tel true, and a null complaint_tel makes it false. Today the same null would reach the screen as the text "null（仅处理投诉问题）" and the URI "tel:null".

The comments need to follow. The kefu_info comment currently tells readers that a check has to fit the field. After this change that is only true for someone bypassing the new methods, so it should point at the has methods instead. The KefuInfoBean Javadoc keeps its statement of which fields are "" and which are null, because that still describes the raw getters. It gains a sentence saying the has methods treat both forms, and blank text, as absent. The qq_group comment about the pair stays accurate as written. The FAQ part of the file is not involved.

Callers do not have to change for this to be correct. ServiceFragment and ServiceActivity can later replace their ad hoc checks with hasTel, hasQq_group and hasComplaint_tel, but that is their own follow-up.

A test should pin down each combination. For every single-field method, null, "", "  " and a real value must give false, false, false and true. hasQq_group must be true only when both qq_group and qq_group_key are non-blank, and false for each of the three other combinations. hasFacebook must be true for link only, name only and both, and false when both are absent. It is also worth asserting that getTel, getLine_name and the other getters still return the raw values, including "" and null, so the query methods are confirmed to be additive.

@@ -12,8 +12,8 @@
  */
 public class KefuInfo extends BaseBean {
     /**
-     * The contact block. Its absent values come as "" for some fields and null for others, so a
-     * check has to fit the field.
+     * The contact block. Its absent values come as "" for some fields and null for others; the
+     * has methods of KefuInfoBean apply one rule to both, so callers need not know which.
      */
     private KefuInfoBean kefu_info;
     /** 投诉电话 */
@@ -31,12 +31,28 @@
         return complaint_tel;
     }
 
+    /**
+     * Whether a complaint number was sent, so the dial entry can be left out when it is not.
+     */
+    public boolean hasComplaint_tel() {
+        return isPresent(complaint_tel);
+    }
+
+    /**
+     * One rule for every contact value: null, "" and whitespace-only text all count as absent,
+     * whichever of them the server uses for a given field.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<FaqBean> getFaq() {
         return faq;
     }
 
     /**
      * 客服联系方式; tel and email are "" when absent, facebook_link and line_name null.
+     * Each channel has a has method that treats both forms, and blank text, as absent.
      */
     public static class KefuInfoBean extends BaseBean {
         /**
@@ -68,6 +84,27 @@
             return wechat_public_number_title;
         }
 
+        /**
+         * Whether online hours were sent.
+         */
+        public boolean hasOnline_time() {
+            return isPresent(online_time);
+        }
+
+        /**
+         * Whether a QQ number was sent.
+         */
+        public boolean hasQq() {
+            return isPresent(qq);
+        }
+
+        /**
+         * Whether a WeChat public account title was sent.
+         */
+        public boolean hasWechat_public_number_title() {
+            return isPresent(wechat_public_number_title);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -76,6 +113,20 @@
             return email;
         }
 
+        /**
+         * Whether a phone number was sent; tel comes as "" when absent.
+         */
+        public boolean hasTel() {
+            return isPresent(tel);
+        }
+
+        /**
+         * Whether an email address was sent; email comes as "" when absent.
+         */
+        public boolean hasEmail() {
+            return isPresent(email);
+        }
+
         public String getFacebook_link() {
             return facebook_link;
         }
@@ -88,12 +139,35 @@
             return line_name;
         }
 
+        /**
+         * Whether a Facebook contact was sent: true when either the link or the name is present,
+         * since a name alone can still be shown and a link alone can still be opened.
+         */
+        public boolean hasFacebook() {
+            return isPresent(facebook_link) || isPresent(facebook_name);
+        }
+
+        /**
+         * Whether a LINE name was sent; line_name comes as null when absent.
+         */
+        public boolean hasLine_name() {
+            return isPresent(line_name);
+        }
+
         public String getQq_group() {
             return qq_group;
         }
 
         public String getQq_group_key() {
             return qq_group_key;
+        }
+
+        /**
+         * Whether the QQ group can be offered: the group is shown and the key is used to join it,
+         * so both halves of the pair have to be present.
+         */
+        public boolean hasQq_group() {
+            return isPresent(qq_group) && isPresent(qq_group_key);
         }
     }
 
